The share sheet gives almost nothing to go on when a share or the points report goes wrong. A failed share only shows a generic toast: the platform, the action code and the exception from ShareSDK are thrown away. Completed and cancelled shares leave no trace. The points report ignores any server answer other than "success", and it stays silent when it is skipped because nobody is logged in. Odd argument combinations also pass without a word, such as a music share with no music URL. Each share attempt, callback and report outcome should be logged so failures can be diagnosed from logcat.

Today the fragment takes six arguments, and each of the four platform buttons builds a `Platform.ShareParams` from them. Each tap hands the params to ShareSDK, dismisses the sheet and calls `submitShare(shareId)`. All four platforms share one `platformListener`. Its `onComplete` and `onCancel` bodies are empty. Its `onError` shows "分享出错，请稍后重试" and drops the `Platform`, the action int and the `Throwable`. When a share fails, the user sees one fixed message and a developer gets nothing. They cannot tell whether WeChat, QQ or QZone failed, and they never see the exception.

`submitShare` has the same blind spots. If `AdConfig.isLoggedIn()` is false, the method does nothing and leaves no record, so "my points didn't go up" looks the same as "the request failed". Inside the task, `handleResult` compares the result with "success" and the matching branch is empty. Any other answer, and a null that `ApiClient.getString` probably returns on a network failure, is ignored. The points value from `StringUtil.calcPoints(source)` is also never recorded, although it is the main thing the server is told.

Some argument combinations are suspicious, and the code accepts them without comment. The share methods test `shareId > 0` for the type and `shareId == 0` for the music URL. A negative sid therefore gets `SHARE_MUSIC` with no music URL at all. Several callers pass `0` with a real track path, but one caller passes `StringUtil.toInt(albumId)` together with a null mp3 argument. If that conversion ever yields 0, the result is a music share whose `musicUrl` input is null. A null share link is just as silent. None of these crash, but they all produce shares that probably look broken on the receiving side.

I want logging that fits this file's flow and does not change it. I use `android.util.Log`, which is part of the platform the file already targets, so the only new import is that one. A single `TAG` constant holding the class name keeps every line filterable. I am not adding a logging wrapper or anything shared with other classes. This is about the share sheet's own steps: the start of a share, the platform callbacks and the points report.

For the share start, I considered putting a log call inside each `if (shareId > 0)` branch. That would spread the same message over six branches and still miss the musicUrl and link checks. Instead, one private helper `logShareStart(platformName, webpage, musicUrlSet)` is called just before `ShareSDK.getPlatform(...)` in each share method. The callers pass `shareId > 0` and `shareId == 0`, which are the same conditions the method itself just used, so the log reports exactly what was configured. QZone always sets `SHARE_WEBPAGE` and never sets a music URL, so it passes `true, false`. The helper logs the platform, the sid, the type, whether a music URL was set, and whether a title, image and link are present. I log presence rather than the full strings to keep the lines short. It warns in three cases: music type with no music URL, a music URL set from a null `musicUrl` argument, and a null `shareUrl`.

Two examples. With sid 12, a title and a link on WeChat, the code today logs nothing. Afterwards it logs one debug line, "share start: platform=" + `Wechat.NAME` + ", sid=12, type=webpage, musicUrlSet=false, hasTitle=true, ...", with no warnings. With sid -1 on QQ, the code today quietly sends a music share with no music URL. Afterwards the debug line reads "type=music, musicUrlSet=false", followed by the warning "music share without music url: platform=" + `QQ.NAME` + ", sid=-1".

For the callbacks, `onError` gains `Log.e` with the platform name, the action code and the throwable attached, so the stack trace reaches logcat. The toast stays exactly as it is and still comes after the log call. `onComplete` logs at debug and `onCancel` at info. The platform name comes from a small static `platformName` helper that calls `Platform.getName()` and returns "unknown" when the platform is null, so a null from the SDK cannot turn a diagnostic into a crash. The doc comment on the listener says complete and cancel "do nothing", which will be false, so I rewrite it. It will say that every callback is logged, that only `onError` toasts, and that the points report still depends on none of them.

The class header also says share failures "show up only as a toast". That stops being true for developers, so I reword it. Failures reach the user only as a toast, and every share start, callback and points report is also logged under the class name.

In `submitShare`, right after `points` is computed, I log the source and the points at debug. I also copy `source` into a final local `reportedSource`, so the anonymous `AsyncTask` can use it without relying on effectively-final capture. `handleResult` keeps its `"success".equals(result)` test. The matching branch now logs acceptance, a null result logs "no response from server", and any other string is logged as a warning together with the result. A new `else` on the `isLoggedIn()` check logs at info that the report was skipped. The user id, which `runInBackground` reads to build the URL, is deliberately left out of every line. I do not log `_url` either, because it carries that id.

None of this changes behaviour. The network checks, the dismiss-then-report order, the once-per-tap report, the toast texts, the share params and the argument keys all stay the same. Callers build the fragment with `newInstance(...)` exactly as before, and tests that find it by the "shareframent" tag are unaffected. `Log` calls are safe from the ShareSDK callback threads and from the `AsyncTask`'s `onPostExecute`.

On levels: routine flow such as share start, completion and a successful report goes to debug. Cancellation and a skipped report are expected user-driven outcomes, so they go to info. Suspicious inputs and an unconfirmed report are warnings. Only the SDK error uses `Log.e`, because it is the only place with an actual exception to attach.

One edge case is a non-success server answer that is an empty string. It falls into the "did not confirm" branch and logs `result=`, which makes an empty body visible rather than hiding it. Another is a sheet with no arguments at all. The fields keep their defaults, so the start line shows sid 0, music type and a music URL set, and the two warnings about a null mp3url and a missing link both fire. That is exactly the case worth noticing.

A test for this would run under Robolectric with its log capture. It should build the fragment with sid 0 and a null mp3 argument, call the QZone and WeChat share methods, and assert the expected debug and warning lines and levels. It should also invoke `platformListener.onError` with a throwable and check that an error entry carries that throwable while the toast text is unchanged. A logged-out `submitShare` should produce the "skipped" line and start no request.

@@ -4,12 +4,14 @@
  * into the fragment arguments. onCreateView unpacks them into fields and wires the buttons, and
  * each button builds Platform.ShareParams from those fields in its own share method. A tap checks
  * the network, starts the share, closes the sheet and calls submitShare with shareId. Share
- * failures show up only as a toast from the shared platformListener.
+ * failures reach the user only as a toast from the shared platformListener; every share start,
+ * platform callback and points report is also written to the log under the class name.
  */
 package com.zenvonix.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,8 @@
             // Points are worked out from the source (the tapped shareId) on the calling thread
             // before the task starts, so the worker only builds the URL and fetches it.
             final int points = StringUtil.calcPoints(source);
+            final int reportedSource = source;
+            Log.d(TAG, "submitShare: reporting share, source=" + source + ", points=" + points);
 
             new AsyncTask<Void, Void, String>() {
                 @Override
@@ -100,10 +104,20 @@
                 protected void handleResult(String result) {
                     super.onPostExecute(result);
                     if ("success".equals(result)) {
-
+                        Log.d(TAG, "submitShare: server accepted share, source=" + reportedSource
+                                + ", points=" + points);
+                    } else if (result == null) {
+                        Log.w(TAG, "submitShare: no response from server, source=" + reportedSource
+                                + ", points=" + points);
+                    } else {
+                        Log.w(TAG, "submitShare: server did not confirm share, source=" + reportedSource
+                                + ", points=" + points + ", result=" + result);
                     }
                 }
             }.execute();
+        } else {
+            // Shares made while logged out earn nothing, so record that the report was skipped.
+            Log.i(TAG, "submitShare: skipped, no user logged in, source=" + source);
         }
     }
 
@@ -132,23 +146,59 @@
         setStyle(STYLE_NO_FRAME, R.style.CustomDatePickerDialog);
     }
 
-    /**
-     * One listener is shared by all four platforms. Only onError reacts, with a try-again-later
-     * toast, while complete and cancel do nothing, so the points report does not depend on any of
-     * them.
+    private static final String TAG = "ShareFragment";
+
+    /**
+     * Names the platform in log lines, falling back to "unknown" when no platform is given.
+     */
+    private static String platformName(Platform platform) {
+        return platform == null ? "unknown" : platform.getName();
+    }
+
+    /**
+     * Logs what is about to be shared. webpage and musicUrlSet must mirror the conditions the
+     * share method used, so suspicious combinations (music without a music URL, a music URL built
+     * from a null mp3url argument, or no link at all) are flagged as warnings.
+     */
+    private void logShareStart(String platformName, boolean webpage, boolean musicUrlSet) {
+        Log.d(TAG, "share start: platform=" + platformName
+                + ", sid=" + shareId
+                + ", type=" + (webpage ? "webpage" : "music")
+                + ", musicUrlSet=" + musicUrlSet
+                + ", hasTitle=" + (shareTitle != null)
+                + ", hasImage=" + (imageUrl != null)
+                + ", hasLink=" + (shareUrl != null));
+        if (!webpage && !musicUrlSet) {
+            // A negative sid selects the music type but never sets a music URL.
+            Log.w(TAG, "music share without music url: platform=" + platformName + ", sid=" + shareId);
+        } else if (musicUrlSet && musicUrl == null) {
+            Log.w(TAG, "music share with no mp3url argument: platform=" + platformName + ", sid=" + shareId);
+        }
+        if (shareUrl == null) {
+            Log.w(TAG, "share has no link: platform=" + platformName + ", sid=" + shareId);
+        }
+    }
+
+    /**
+     * One listener is shared by all four platforms. Every callback is logged with the platform
+     * name and action code; only onError also shows the user a try-again-later toast. The points
+     * report does not depend on any of them.
      */
     private PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Log.d(TAG, "share complete: platform=" + platformName(platform) + ", action=" + i);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            Log.e(TAG, "share failed: platform=" + platformName(platform) + ", action=" + i, throwable);
             ToastUtil.show("分享出错，请稍后重试");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            Log.i(TAG, "share cancelled: platform=" + platformName(platform) + ", action=" + i);
         }
     };
 
@@ -277,6 +327,7 @@
         sp.setText(shareText);   //分享文本
         sp.setImageUrl(imageUrl);//网络图片url
         sp.setUrl(shareUrl);   //网友点进链接后，可以看到分享的详情
+        logShareStart(Wechat.NAME, shareId > 0, shareId == 0);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(platformListener);
         wechat.share(sp);
@@ -303,6 +354,7 @@
         sp.setTitle(shareTitle);
         sp.setImageUrl(imageUrl);
         sp.setUrl(shareUrl);
+        logShareStart(WechatMoments.NAME, shareId > 0, shareId == 0);
         Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         wxMoments.setPlatformActionListener(platformListener);
         wxMoments.share(sp);
@@ -330,6 +382,7 @@
         sp.setTitleUrl(shareUrl); // 标题的超链接
         sp.setText(shareText);   //分享文本
         sp.setImageUrl(imageUrl);
+        logShareStart(QQ.NAME, shareId > 0, shareId == 0);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(platformListener);
         qq.share(sp);
@@ -353,6 +406,7 @@
         // site是分享此内容的网站地址
         sp.setSiteUrl(StorageUtil.getBaseUrl(MainApplication.appContext));
 
+        logShareStart(QZone.NAME, true, false);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         qzone.setPlatformActionListener(platformListener);
         qzone.share(sp);
